Both setters in the table column export mapping swap out the whole collection reference. Each collection is cascaded with orphan deletion, and Hibernate tracks that by collection instance. Replacing a loaded collection with a fresh list therefore breaks the tracking, and the same fragile assignment is written out twice.

The setters should share one way of updating a list. That shared way should keep the managed collection and change only its contents. Passing null should leave an empty list, so the getters never return null.

One caller-visible effect: the list passed to a setter is copied, not kept.

Two collections live in this class. `optionalDBExportParameters` belongs to the mapping, and `optionalExportParamtersList` belongs to the nested `TableColumnOptionalParameters`. Both carry `@Cascade` with `DELETE_ORPHAN` and both start as an empty `ArrayList`. Both setters are plain reference assignments.

Hibernate handles orphan deletion by holding on to the collection instance it loaded, a persistent wrapper around the rows. It compares that instance's contents at flush time. If a caller hands a new list to one of these setters, the field no longer points at the managed collection. Hibernate then either refuses the flush, since an orphan-deleting collection is no longer referenced by its owner, or loses track of which rows became orphans. The same trap sits in both setters.

There is a second weakness. A setter called with null leaves the field null, so the getter returns null afterwards. Code that reads these lists, such as the export mapping list builder, takes the result of `getOptionalDBExportParameters()` and probably iterates it straight away, and would then fail.

I want one private static generic helper in the outer class that both setters delegate to. It keeps the target list and replaces only its contents. The duplicated assignment logic collapses into that single place, and the nested class can reach it because it is a static member of the enclosing class.

I qualify the call with the outer class name, so nothing inherited from `AbstractOptionalParameters` can shadow it. Annotation-level sharing, such as one constant for the cascade set, is not possible in Java, because annotation arrays must be written inline. The setters are therefore the real duplication worth removing.

Hibernate populates these collections through the annotated fields, not through the setters, so changing what the setters do does not affect loading.

The helper has three edge cases:
- If the caller passes back the very list it got from the getter, clearing the target first would wipe the source too. The helper returns early when target and source are the same instance.
- The source may be a view over the target, such as a sublist. To be safe, the helper snapshots the source into a new `ArrayList` before it clears the target.
- A null source becomes an empty snapshot, so the list ends up empty rather than null.

Because the fields are never reassigned any more, the getters can promise a non-null result, and I say so in their Javadoc. I also note on both field comments that the instance is kept for orphan tracking, and explain in the setter docs that contents are exchanged in place. That makes clear to callers that later changes to the list they passed no longer show through the entity. This is one behavioural difference a caller could notice, and it belongs in the task.

Nothing changes about the back reference on the `mappedBy` side. As before, the setter does not set `tableColumnDBExportMapping` on the added elements.

Here are two examples. First, a mapping is loaded with two optional entries, and a caller passes a new list holding one entry. Today the field now holds that plain list, and the flush is rejected or the two old rows linger. With the helper, the managed collection is cleared and receives the one entry, and the two dropped entries are deleted as orphans.

Second, a caller passes null. Today `getOptionalDBExportParameters()` then returns null. Afterwards it returns the same collection instance as before, now with size zero.

A test should cover several cases:
- The getter returns the same instance before and after a setter call.
- Its contents equal the passed list.
- Changing the passed list later leaves the entity unchanged.
- Setting the getter's own list keeps its elements.
- Setting null yields an empty, non-null list, for both the mapping and the nested entry.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Optional values exported with the column.
+	 * Optional values exported with the column. The instance is kept for the lifetime of the entity so that orphan
+	 * deletion can track it; only its contents change.
 	 */
 	@OneToMany
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
@@ -31,17 +32,37 @@
 	private List<TableColumnOptionalParameters> optionalDBExportParameters = new ArrayList<TableColumnOptionalParameters>();
 
 	/**
-	 * @return {@link List} optional values exported with the column
+	 * @return {@link List} optional values exported with the column, never <code>null</code>
 	 */
 	public List<TableColumnOptionalParameters> getOptionalDBExportParameters() {
 		return optionalDBExportParameters;
 	}
 
 	/**
-	 * @param optionalDBExportParameters {@link List} optional values exported with the column
+	 * Replaces the optional values exported with the column. The managed list is kept and only its contents are
+	 * exchanged; later changes to the given list are not reflected.
+	 *
+	 * @param optionalDBExportParameters {@link List} optional values exported with the column, <code>null</code> for
+	 *            none
 	 */
 	public void setOptionalDBExportParameters(final List<TableColumnOptionalParameters> optionalDBExportParameters) {
-		this.optionalDBExportParameters = optionalDBExportParameters;
+		replaceContents(this.optionalDBExportParameters, optionalDBExportParameters);
+	}
+
+	/**
+	 * Exchanges the contents of a managed list while keeping the list instance itself.
+	 *
+	 * @param <T> type of the elements
+	 * @param target {@link List} the managed list
+	 * @param source {@link List} the new contents, <code>null</code> for none
+	 */
+	private static <T> void replaceContents(final List<T> target, final List<T> source) {
+		if (target == source) {
+			return;
+		}
+		final List<T> newContents = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(newContents);
 	}
 
 	/**
@@ -55,7 +76,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The parameters of the entry.
+		 * The parameters of the entry. The instance is kept for the lifetime of the entity so that orphan deletion can
+		 * track it; only its contents change.
 		 */
 		@OneToMany(mappedBy = "tableColumnDBExportMapping")
 		@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
@@ -63,17 +85,20 @@
 		private List<OptionalTableColumnParameters> optionalExportParamtersList = new ArrayList<OptionalTableColumnParameters>();
 
 		/**
-		 * @return {@link List} the parameters of the entry
+		 * @return {@link List} the parameters of the entry, never <code>null</code>
 		 */
 		public List<OptionalTableColumnParameters> getOptionalExportParamtersList() {
 			return optionalExportParamtersList;
 		}
 
 		/**
-		 * @param optionalExportParamtersList {@link List} the parameters of the entry
+		 * Replaces the parameters of the entry. The managed list is kept and only its contents are exchanged; later
+		 * changes to the given list are not reflected.
+		 *
+		 * @param optionalExportParamtersList {@link List} the parameters of the entry, <code>null</code> for none
 		 */
 		public void setOptionalExportParamtersList(final List<OptionalTableColumnParameters> optionalExportParamtersList) {
-			this.optionalExportParamtersList = optionalExportParamtersList;
+			TableColumnDBExportMapping.replaceContents(this.optionalExportParamtersList, optionalExportParamtersList);
 		}
 	}
 }
